The lunar-day interpretation test only proves one path: open on yesterday, then step forward to today. It never opens the page directly on today, so nothing shows that choosing a day up front and stepping into it bind the same almanac row. After the step it checks the date and lunar date but not the week line. It leaves the static selected day on whatever the test set, which leaks into later tests. And if the title bar has fewer images than expected, the test fails with a bare index error instead of a clear message. These gaps should be closed.

The test today has one method. It initialises the app core and sets the static selected day on the `WeatherCalendarViewModel` companion to yesterday. It builds a `CalendarLunarInterpretFragment`, starts it through `BaseReplaceFragmentActivity`, and waits until the title reads "嫁娶 纳采 出行". It then checks the bound fields and walks the view tree for image views. It clicks `images.get(2)`, waits for "祭祀 祈福 求嗣", and checks the new date, the lunar date pattern, and that the lunar date changed.

Several things are thin here. The page is only ever reached on today by stepping, never by choosing today before opening. If the page read the selected day one way on creation and another way after a step, for example an off-by-one in either path, this test could not tell them apart. A second test that opens directly on today and expects the same title, "祭祀 祈福 求嗣", pins both entry points to row "+0".

The week line is checked before the step, against "..年 庚子月 ..日 " plus the short weekday. After the step it is not checked at all. The page could rebind the date and lunar date but keep yesterday's week line, and the test would pass. I want the week line checked after the step against today's weekday, and I want it to differ from yesterday's line. The weekday and the day ganzhi both move by one day, so those two strings can never be equal for consecutive days. Only the month ganzhi "庚子月" is known, and only for row "-1". Row "+0" may carry a different month, so after the step and in the new test I match the month with two wildcard characters and fix only the weekday.

The static selected day is a real leak. The existing comment already warns that the page opens on whatever an earlier test left there. The setup defends this test against that, but the test then leaves yesterday, or whatever the page moved it to after the step, behind for the next class. I reset it to a fresh `Calendar.getInstance()` in `tearDown`, after `app.stop()`, so nothing that runs later inherits a past day. I can only use `setSelectedCalendar`, which the file already calls. I do not try to read and restore the earlier value, because today is the natural resting state anyway.

With two tests opening the page, the setup sequence would be duplicated: `initAppCore`, `setSelectedCalendar`, `new CalendarLunarInterpretFragment()`, `app.start(...)`. I move it into a private `openOn(Calendar day)` that returns the page. The warning comment about ordering moves with it, where it now describes the helper's fixed order. That keeps the invariant in one place rather than relying on each test to repeat it correctly.

The image lookup also moves into a helper, `nextDayButton`. It runs the same pre-order `collect` walk and returns index 2, but first it asserts that the tree has more than two image views, with the count in the message. Today a layout with two image views or fewer throws `IndexOutOfBoundsException` with no hint about the title bar. With the guard, the failure reads, for instance, "title bar has 2 images", which points straight at the layout change that the existing comment warns about. The index stays 2, so the click target is unchanged for today's layout.

A small `weekday(Date)` helper formats "EEE" in `Locale.CHINA`. It replaces the inline `new SimpleDateFormat("EEE", Locale.CHINA)` and is used for yesterday, for today after stepping, and for today in the new test. A fresh formatter per call avoids sharing a mutable `SimpleDateFormat` across calls with different dates, and it keeps the three patterns visibly identical. The comment explaining that EEE gives the short weekday name moves onto the helper.

Here is an example. Suppose today is Wednesday. Before the step, the week line must match "..年 庚子月 ..日 " plus yesterday's weekday, as before. After the step it must now also match "..年 ..月 ..日 " plus today's weekday, and must not equal the line captured before the step. Previously a page that kept the Tuesday line after stepping passed. Now it fails on the weekday, and on the inequality too.

For the new test on the same Wednesday, `openOn(today)` sets today and opens the page. `waitFor` expects "祭祀 祈福 求嗣". `tvLunarYear` must equal `DATE.format(today.getTime())`, which is unpadded, like "2024年5月8日". The lunar date must match `CalendarTabTest.LUNAR_DATE`. The week line must end in today's short weekday. If the page instead opened on the day after the selected one, the title would be some other row and `waitFor` would fail with the driver's dump after its bounded loop.

One edge case is a test that runs across midnight. The first test already compares against `new Date()` after stepping, and I keep that. For the week check after the step I also use `new Date()`, so the date and weekday assertions agree with each other. In the new test I use `today.getTime()` for both the date and the weekday. That is the calendar passed to the page, and the page's title already depends on it. I do not reuse `today` after any click, so it does not matter whether the page mutates the calendar it was given.

The file header describes a single flow and must change to match. It now says that each test polls the title. It names the two tests' paths, mentions the next-day image by its position rather than as "the third one" without context, and says the selected day is reset after each test. The statement that `waitFor` is the only synchronisation point stays true, because both tests wait before every assertion. `collect` and `waitFor` keep their behaviour, and no existing assertion is dropped or loosened. The yesterday checks on `tvDate`, `tvSolarTop` and `tvYiTop` stay as they are, and the new checks only add to what the step and a direct open must satisfy.

@@ -1,9 +1,11 @@
 /*
  * Drives the lunar-day interpretation page under Robolectric. A static selected day is set before
- * the page is built, AppDriver hosts the page, and the test polls the title text until the
- * server's almanac for that day is bound. It then collects the view tree's image views and clicks
- * the third one to move to the next day. waitFor is the only synchronisation point, so every
- * assertion after it reads text that is fully bound.
+ * the page is built, AppDriver hosts the page, and each test polls the title text until the
+ * server's almanac for that day is bound. The first test opens on yesterday and clicks the title
+ * bar's next-day image (the third image view in the tree) to move to today; the second opens on
+ * today directly and expects the same row. The selected day is put back on today after each test.
+ * waitFor is the only synchronisation point, so every assertion after it reads text that is fully
+ * bound.
  */
 package com.brivalio.weather.ui.fragment;
 
@@ -47,42 +49,53 @@
     @After
     public void tearDown() {
         app.stop();
+        // The selected day is static, so it goes back to today for whichever test runs next.
+        WeatherCalendarViewModel.Companion.setSelectedCalendar(Calendar.getInstance());
     }
 
     @Test
     public void showsTheChosenDaysAlmanacAndStepsToTheNextDay() {
-        ((AppContext) RuntimeEnvironment.getApplication()).initAppCore();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        // The selected day is static state on the view model's companion. It must be set before
-        // the page is created and started, or the page opens on whatever an earlier test left
-        // there.
-        WeatherCalendarViewModel.Companion.setSelectedCalendar(day);
-        CalendarLunarInterpretFragment page = new CalendarLunarInterpretFragment();
-        app.start(BaseReplaceFragmentActivity.Companion.createIntent(page, RuntimeEnvironment.getApplication()));
+        CalendarLunarInterpretFragment page = openOn(day);
         // Yesterday: the server's almanac row "-1", with the day's lunar date and ganzhi.
         waitFor(page, "嫁娶 纳采 出行");
         assertEquals(DATE.format(day.getTime()), page.mDatabind.tvLunarYear.getText().toString());
         String lunar = page.mDatabind.tvLunarDate.getText().toString();
         assertTrue(lunar, lunar.matches(CalendarTabTest.LUNAR_DATE));
         // The year and day ganzhi match any two characters. Only 庚子月 is fixed, coming from the
-        // server row. EEE in the China locale gives the short weekday name.
-        assertTrue(page.mDatabind.tvWeek.getText().toString(), page.mDatabind.tvWeek.getText().toString()
-                .matches("..年 庚子月 ..日 " + new SimpleDateFormat("EEE", Locale.CHINA).format(day.getTime())));
+        // server row.
+        String week = page.mDatabind.tvWeek.getText().toString();
+        assertTrue(week, week.matches("..年 庚子月 ..日 " + weekday(day.getTime())));
         assertEquals("动土 安葬", page.mDatabind.tvDate.getText().toString());
         assertEquals("冲龙", page.mDatabind.tvSolarTop.getBottomTextView().getText().toString());
         assertEquals("天河水", page.mDatabind.tvYiTop.getBottomTextView().getText().toString());
 
-        // The third image of the title bar (binding_3) steps to the next day: today, row "+0".
-        List<ImageView> images = new ArrayList<>();
-        collect(page.getView(), images);
-        // Index 2 is the third ImageView in depth-first tree order, so an image added earlier in
-        // the layout moves the target.
-        images.get(2).performClick();
+        // The title bar's next-day image steps to today, row "+0".
+        nextDayButton(page).performClick();
         waitFor(page, "祭祀 祈福 求嗣");
         assertEquals(DATE.format(new Date()), page.mDatabind.tvLunarYear.getText().toString());
         assertTrue(page.mDatabind.tvLunarDate.getText().toString().matches(CalendarTabTest.LUNAR_DATE));
         assertNotEquals(lunar, page.mDatabind.tvLunarDate.getText().toString());
+        // The week line is rebound for the new day. Its month ganzhi comes from row "+0", so only
+        // the weekday is fixed here; the weekday and day ganzhi always differ from yesterday's.
+        String next = page.mDatabind.tvWeek.getText().toString();
+        assertTrue(next, next.matches("..年 ..月 ..日 " + weekday(new Date())));
+        assertNotEquals(week, next);
+    }
+
+    @Test
+    public void opensDirectlyOnTodayWithTheSameRowAsSteppingThere() {
+        Calendar today = Calendar.getInstance();
+        CalendarLunarInterpretFragment page = openOn(today);
+        // Opening on today reads row "+0", the row the test above reaches by stepping, so choosing
+        // the day up front and stepping into it bind the same almanac.
+        waitFor(page, "祭祀 祈福 求嗣");
+        assertEquals(DATE.format(today.getTime()), page.mDatabind.tvLunarYear.getText().toString());
+        String lunar = page.mDatabind.tvLunarDate.getText().toString();
+        assertTrue(lunar, lunar.matches(CalendarTabTest.LUNAR_DATE));
+        String week = page.mDatabind.tvWeek.getText().toString();
+        assertTrue(week, week.matches("..年 ..月 ..日 " + weekday(today.getTime())));
     }
 
     private void waitFor(CalendarLunarInterpretFragment page, String fitting) {
@@ -102,6 +115,33 @@
         assertTrue(app.dump(), fitting.contentEquals(page.mDatabind.tvTitle.getText()));
     }
 
+    /**
+     * The selected day is static state on the view model's companion. It is set before the page
+     * is created and started, or the page opens on whatever an earlier test left there.
+     */
+    private CalendarLunarInterpretFragment openOn(Calendar day) {
+        ((AppContext) RuntimeEnvironment.getApplication()).initAppCore();
+        WeatherCalendarViewModel.Companion.setSelectedCalendar(day);
+        CalendarLunarInterpretFragment page = new CalendarLunarInterpretFragment();
+        app.start(BaseReplaceFragmentActivity.Companion.createIntent(page, RuntimeEnvironment.getApplication()));
+        return page;
+    }
+
+    /** The third image of the title bar (binding_3) steps to the next day. */
+    private static ImageView nextDayButton(CalendarLunarInterpretFragment page) {
+        List<ImageView> images = new ArrayList<>();
+        collect(page.getView(), images);
+        // Index 2 is the third ImageView in depth-first tree order, so an image added earlier in
+        // the layout moves the target.
+        assertTrue("title bar has " + images.size() + " images", images.size() > 2);
+        return images.get(2);
+    }
+
+    /** EEE in the China locale gives the short weekday name. */
+    private static String weekday(Date date) {
+        return new SimpleDateFormat("EEE", Locale.CHINA).format(date);
+    }
+
     private static void collect(View v, List<ImageView> out) {
         // The walk is pre-order: a parent is listed before its children, which fixes the index
         // used above.
